A scanned parcel can come back with several candidate carriers, stored as a list of ids and a list of names. The bean only offers the first of each. Screens that need more reach into the raw lists themselves, by calling size() or get(0) on lists that may be null, and pair an id with its name by position on their own.

The bean should be able to answer these questions itself, safely when the lists are missing or uneven:
- how many carriers were offered
- whether there is a choice to make
- whether a given carrier is one of them
- which name belongs to a chosen carrier id, and the reverse

Today the bean holds two carrier lists, `ExpressCompanyIds` and `ExpressCompanyNames`. It derives only two things from them. `getFirstExpressCompanyId` returns the first id, or 0 when the list is null or empty. `getFirstExpressCompanyName` returns the first name, or null in the same cases. Everything else about the lists is left to callers through the plain getters.

I know of callers that do this in fragile ways. One delivery screen decides that there are several carriers with `getExpressCompanyIds().size() > 1`. Another selects a company with `getExpressCompanyIds().get(0)`. A preview screen guards `getExpressCompanyNames() != null` and then calls `get(0)`. The first two throw when the list is null, and the second also throws when it is empty.

There is also no way to get from an id the user chose to its display name. The first-carrier lookups read index 0 of each list. That implies the two lists run in parallel, but the bean never uses that pairing beyond position 0.

What I want is a small set of carrier queries that live next to the existing first-carrier lookups. Each one must treat a null list like an empty one:
- a count of candidates;
- a yes/no answer for "is there more than one";
- a membership test for an id;
- the name paired with an id;
- the id paired with a name.

This is the bean's own job, since it is the thing that holds the two lists. Putting the pairing rule in one place also stops each screen from inventing its own version.

I considered adding a field that remembers the chosen carrier, so that the first-carrier lookups could return the choice instead. I am not doing that. The bean is probably filled from server JSON, given its capitalised field names. A new stored field could change what gets serialised. Changing what `getFirstExpressCompanyId` returns would also change behaviour for every current caller. So the new members are pure derivations over the two existing fields. No field, default or existing method changes.

Naming needs some care for the same reason. If the bean is mapped by a library that reads no-argument getters, a `getExpressCompanyCount()` would probably appear as an extra property. So the count method is `countExpressCompanies()` and the multi-carrier test is `hasMultipleExpressCompanies()`. Neither has a get or is prefix, which matches the existing `orderExpressIn()` style for derived values. The two lookups take an argument, so `getExpressCompanyName(int)` and `getExpressCompanyId(String)` cannot be mistaken for properties. Neither name clashes with an existing member: the plural getters keep their names and signatures.

For the id-side lookups I add a private helper, `indexOfExpressCompanyId`. It walks `ExpressCompanyIds` and returns the position of the first element equal to the requested id, or -1. It skips null elements explicitly rather than unboxing them. `getFirstExpressCompanyId` would throw on a null first element today, and I do not want the new lookups to share that trap. I avoid `List.indexOf(Integer.valueOf(id))` so the null handling stays visible in the loop.

`containsExpressCompanyId` is just "index is not -1". It also settles an ambiguity the existing comment already points out: a 0 from `getFirstExpressCompanyId` can mean carrier 0 or no carrier. With ids null, `containsExpressCompanyId(0)` is false. With ids [0], it is true. I update the comment on `getFirstExpressCompanyId` to point at this, since the comment describes exactly that gap.

`getExpressCompanyName(int)` finds the id's position and reads the name at that position. It returns null when:
- the id is absent;
- the names list is null;
- the names list is shorter than the position.

Null fits because it is already what `getFirstExpressCompanyName` returns for "no name", so callers handle both the same way. I do not fall back to the first name when the lists are uneven, because that would show the wrong carrier's name.

`getExpressCompanyId(String)` works in reverse. It uses `indexOf` on the names, which is an exact `equals` match, and reads the id at the same position. If the name is null or unknown, either list is null, the ids list is too short, or the id element is null, it returns 0. That is the same "no carrier" value the first-id lookup uses. I do not trim or ignore case. The existing string flag comparison is strictly exact too, and loosening matching here would be a separate decision.

Duplicates resolve to the first occurrence in both directions. That is consistent with the first-carrier lookups favouring position 0.

Some worked values under the new lines:
- ids [12, 7], names ["X", "Y"]:
  - `countExpressCompanies()` is 2 and `hasMultipleExpressCompanies()` is true;
  - `getExpressCompanyName(7)` is "Y" and `getExpressCompanyId("X")` is 12;
  - `containsExpressCompanyId(5)` is false and `getExpressCompanyName(5)` is null.
- ids [12, 7], names ["X"]: `getExpressCompanyName(7)` is null instead of an index error, while `getExpressCompanyName(12)` is still "X".
- ids null: the count is 0 and the multi-carrier test is false. The `size() > 1` pattern throws a NullPointerException for the same data today.

Nothing existing changes. `getFirstExpressCompanyId` and `getFirstExpressCompanyName` keep their bodies. The setters still store the caller's list as given, and `toString` still prints the same fields. Every current use keeps working and gets what it gets now. Moving the screens onto the new queries is a follow-up for those files.

I also extend the class header comment, which lists the derived members, to mention the parallel-list lookups. I add short field comments saying the ids and names pair by position, because the new methods rely on that.

A unit test should pin down:
- the null, empty, single and multiple cases for the count and the multi-carrier test;
- `containsExpressCompanyId(0)` against ids null and ids [0];
- a null element inside the ids list being skipped without an exception;
- a names list shorter than the ids list giving null, not an exception;
- the reverse lookup returning 0 for an unknown name, for null, and for a matching name whose id element is null;
- duplicates resolving to the first position in both directions.

@@ -4,6 +4,8 @@
  * flags. Most members only store and return values. A few derive them: the first-carrier lookups
  * fall back to 0 or null, an unset phone reads as empty text, the OCR list is created on first
  * read, a string flag is compared to "true", and the intercept code maps to a forced yes or no.
+ * The carrier ids and names are read as parallel lists: besides the first-carrier lookups, the
+ * bean counts the candidates and pairs an id with the name at the same position and back again.
  */
 package com.brirafen.courier.db.bean;
 
@@ -33,7 +35,14 @@
      */
     private List<OCRValidData> OCRValidDatas;
     private boolean IsPushLogistics = false;
+    /**
+     * Candidate carrier ids; the name for the id at a position sits at the same position in
+     * ExpressCompanyNames.
+     */
     private List<Integer> ExpressCompanyIds;
+    /**
+     * Candidate carrier names, parallel to ExpressCompanyIds.
+     */
     private List<String> ExpressCompanyNames;
     private int ExpressCompanyOrigin;
     private String ReceiverMobile;
@@ -76,13 +85,54 @@
         this.ExpressCompanyNames = expressCompanyNames;
     }
 
+    /**
+     * Number of carrier candidates, 0 when the id list is null or empty. Named without a get
+     * prefix so that bean mappers reading getters do not take it for a stored property.
+     */
+    public int countExpressCompanies() {
+        return ExpressCompanyIds == null ? 0 : ExpressCompanyIds.size();
+    }
+
+    /**
+     * True when more than one carrier is offered for this tracking number, so the user still has
+     * to pick one; null, empty and single-entry lists give false.
+     */
+    public boolean hasMultipleExpressCompanies() {
+        return countExpressCompanies() > 1;
+    }
+
     public int getFirstExpressCompanyId() {
         // Gives the first id, or 0 when the list is null or empty; ids [12, 7] give 12 and null
-        // gives 0, so a 0 can also mean that no carrier is known.
+        // gives 0, so a 0 can also mean that no carrier is known; containsExpressCompanyId tells
+        // the two apart.
         if (ExpressCompanyIds != null && !ExpressCompanyIds.isEmpty()) {
             return ExpressCompanyIds.get(0);
         }
         return 0;
+    }
+
+    /**
+     * Whether the given carrier id is one of the candidates. Unlike getFirstExpressCompanyId this
+     * tells carrier 0 apart from no carrier: with ids null or empty every id gives false.
+     */
+    public boolean containsExpressCompanyId(int companyId) {
+        return indexOfExpressCompanyId(companyId) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to companyId, or -1; null entries never match.
+     */
+    private int indexOfExpressCompanyId(int companyId) {
+        if (ExpressCompanyIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < ExpressCompanyIds.size(); i++) {
+            Integer id = ExpressCompanyIds.get(i);
+            if (id != null && id == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFirstExpressCompanyName() {
@@ -92,6 +142,36 @@
             return ExpressCompanyNames.get(0);
         }
         return null;
+    }
+
+    /**
+     * Name paired with the given carrier id, read from ExpressCompanyNames at the position the id
+     * holds in ExpressCompanyIds. Gives null when the id is not a candidate or the names list is
+     * null or too short to hold that position.
+     */
+    public String getExpressCompanyName(int companyId) {
+        int index = indexOfExpressCompanyId(companyId);
+        if (index < 0 || ExpressCompanyNames == null || index >= ExpressCompanyNames.size()) {
+            return null;
+        }
+        return ExpressCompanyNames.get(index);
+    }
+
+    /**
+     * Carrier id paired with the given name, the reverse of getExpressCompanyName. The name must
+     * match exactly; an unknown or null name, a missing or too short id list or a null id gives
+     * 0, the same no-carrier value getFirstExpressCompanyId uses.
+     */
+    public int getExpressCompanyId(String companyName) {
+        if (companyName == null || ExpressCompanyNames == null || ExpressCompanyIds == null) {
+            return 0;
+        }
+        int index = ExpressCompanyNames.indexOf(companyName);
+        if (index < 0 || index >= ExpressCompanyIds.size()) {
+            return 0;
+        }
+        Integer id = ExpressCompanyIds.get(index);
+        return id == null ? 0 : id;
     }
 
     public int getExpressCompanyOrigin() {
